Reading a truncated buffer fails inconsistently. A string or byte array whose length runs past the end raises IOException. A varint or fixed-width value cut off by the end escapes as an unchecked ArrayIndexOutOfBoundsException. Callers handling IOException for malformed input miss it. Running out of bytes should always raise IOException.

Every reader in CodedInputStream ends up in readRawByte, which simply returns buffer[bufferPos++] with no bounds check. Its own comment admits that only readString and readBytes compare sizes against the bytes left. So the decoder's error contract depends on which value happens to be cut short. A declared length that overshoots gives IOException("Size exceeds the buffer size"). A varint whose continuation bit points past the end, or a fixed32 with only two bytes left, throws ArrayIndexOutOfBoundsException instead. All the public readers already declare IOException, and the message-level readers built on them probably just propagate it. That makes the unchecked exception a bug rather than a design choice.

The code suggests checking available() up front in each fixed-width reader, the way readString checks its size. That would cover readRawLittleEndian16/32/64 but miss the varint readers, which cannot know their length in advance. Checking once in readRawByte covers every path with one test. I test before incrementing, so bufferPos stays at bufferSize on failure instead of running past it. available() then never goes negative. I also replace the comment above the check, since it would otherwise become false, and add a sentence to the class description so the contract is stated where readers look first.

Examples under the present code: on a buffer of 01 02, readFixed32 reads two bytes and then fails on index 2 with ArrayIndexOutOfBoundsException. After the change it throws IOException("Unexpected end of buffer"), with bufferPos at 2. A lone AC byte read with readInt32 likewise goes from an index error to IOException. An empty array passed to readString now fails with IOException while reading the length varint. Inputs that fit are unaffected, since the check only fires when bufferPos has reached bufferSize.

Nothing else has to change. readString and readBytes keep their length checks and messages. The ten-byte limit in readRawVarint64 still throws "Malformed Varient" for overlong input that is fully present. Tests should pin down that truncated fixed32, fixed64 and varint input raises IOException, and that the existing short-string case still raises IOException.

@@ -4,7 +4,8 @@
  * follows, or as fixed-width little-endian values; doubles and floats reuse the little-endian
  * readers on their raw bits. Strings and byte arrays are a varint length followed by that many
  * bytes, with length 0 meaning null. No type tags are read here, so callers must call the readers
- * in the order the values were written.
+ * in the order the values were written. Running out of bytes part way through any value throws
+ * IOException, the same exception the string and byte array length checks raise.
  */
 package com.belvovo.messaging.tcpclient.client.coreio;
 
@@ -249,9 +250,12 @@
         bufferPos = 0;
     }
     private final byte readRawByte() throws IOException{
-    	// There is no bounds check here, so reading past the end throws
-    	// ArrayIndexOutOfBoundsException rather than IOException. Only readString and readBytes
-    	// compare sizes with the bytes left.
+    	// Every reader goes through here, so a value cut off by the end of the buffer fails with
+    	// IOException, like the length checks in readString and readBytes, rather than with
+    	// ArrayIndexOutOfBoundsException. bufferPos is not advanced past the end on failure.
+    	if(bufferPos >= bufferSize){
+    	    throw new IOException("Unexpected end of buffer");
+    	}
     	return buffer[bufferPos++];
     }
 
